The block-account callback reports a successful HTTP response as an error with null data when its code is not the one in RC().SUCCESS, so a block that took effect can look failed. Callers should be able to choose which codes count as success; existing callers must see no difference.

In onResponse, the success branch needs two things: isSuccessAndNotNull() and a code equal to RC().SUCCESS. The second check is an exact comparison with one constant. As the comment above it says, a successful response with any other code goes to the else branch, where errorBody() is null, so observers get an error with null data. For a request that blocks an account this is misleading, because 201 with a body is a reasonable answer to such a POST, and the parsed body is thrown away.

The simplest remedy would be to drop the code comparison and trust isSuccessAndNotNull(). That would silently change results for the present caller, ContentRepository, which constructs the callback with only the LiveData. I prefer a second constructor parameter, successCodes, which defaults to a set holding just RC().SUCCESS. The existing call still compiles and gets the same decision for every response, while another caller can widen the set.

Suppose RC().SUCCESS is 200, which is probably so but should be checked. A 201 response with a parsed body currently fails the comparison and is posted as an error with null data. With successCodes set to 200 and 201, the same response passes both checks and is posted through Resource.success with its body and the code 201. With the default set, 201 is still an error, and 200 with a body is still a success.

The isSuccessAndNotNull() check stays, so listing a code does not make a response without a body succeed: a 204 still ends in the else branch even if 204 is in the set. The parameter's documentation should say so. The file header calls the LiveData the only state the callback holds, which stops being true and needs correcting. Tests should pin down 201 with a body under the default set and under a widened set, and a listed code with a null body.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a Retrofit call returning BlockAccountResponse2 into a Resource posted on
- * the LiveData the caller passes in, which is the only state the callback holds. Retrofit calls
+ * the LiveData the caller passes in. Besides that LiveData the callback holds only the set of
+ * status codes that count as success. Retrofit calls
  * onResponse when an HTTP response arrives and onFailure when none does. Each path posts one
  * Resource carrying the status code and the originating request. Error bodies are parsed back into
  * BlockAccountResponse2 with Gson, so observers can read server-supplied fields even on failure.
@@ -21,17 +22,22 @@
 /**
  * postValue can be called from any thread; if several values are posted before the main thread
  * runs, observers see only the last one.
+ *
+ * @param successCodes status codes posted as a success, by default only RC().SUCCESS. A response
+ * with a listed code must still be successful and carry a body, otherwise an error is posted.
  */
-class ContentRepositoryPostBlockAccountCallback (private val dataResponse: MutableLiveData<Resource<BlockAccountResponse2>>) :
-    Callback<BlockAccountResponse2> {
+class ContentRepositoryPostBlockAccountCallback (
+    private val dataResponse: MutableLiveData<Resource<BlockAccountResponse2>>,
+    private val successCodes: Set<Int> = setOf(RC().SUCCESS)
+) : Callback<BlockAccountResponse2> {
 
     override fun onResponse(
         call: Call<BlockAccountResponse2>,
         response: Response<BlockAccountResponse2>
     ) {
-        // Both checks must pass. A successful response whose code differs from RC().SUCCESS falls
+        // Both checks must pass. A successful response whose code is not in successCodes falls
         // to the else branch, where Retrofit's errorBody() is null, so an error with null data is posted.
-        if (response.isSuccessAndNotNull() and (response.code() == RC().SUCCESS)) {
+        if (response.isSuccessAndNotNull() and (response.code() in successCodes)) {
 
 
             response.body()?.let { dataResponse.postValue(Resource.success(it, response.code(), call.request())) }
